The change-transaction-password screen can send requests its own rules should stop. The submit button's state is only worked out after the first keystroke. If the layout leaves the button enabled, a user who taps it on an untouched form sends an update with three empty fields, since two empty new entries count as matching. The click handler trusts the button state and never rechecks lengths. A new password identical to the old one is also sent as a real change. The screen should apply one consistent rule set from the moment it opens.

The screen has three fields: `oldPasswordEt`, `nPasswordEt` and `passwordEt` for the confirmation. It has one `TextWatcher`, and `afterTextChanged` enables `submitBtn` only when each field's text has a length above 5. The click handler `setPassword` reads the three strings and checks one thing, that `password.equals(nPassword)`. If that passes, it calls `UserBo.updatePassword` with the old password and the type "payPassword".

The first weakness is when the enabled state gets computed. `onCreate` attaches the watcher to all three fields, and the watcher only runs on a text change. Nothing sets the button state when the screen opens. Whatever the layout gives the button is what the user sees until they type, and a button in a layout is probably enabled unless the layout says otherwise. The screen is opened from the safety settings, and a freshly opened form can therefore probably be submitted at once.

The second weakness makes the first one harmful. `setPassword` does not look at lengths at all. With all three fields empty, `password` and `nPassword` are both "", so `"".equals("")` is true and the mismatch toast is skipped. The request goes out with empty old, new and confirm values. The length rule exists in exactly one place, the watcher, and the click path depends on that watcher having run.

The third gap is written into a comment in `setPassword`: "The old password is not compared locally." If old, new and confirm are all "123456", the watcher enables the button, the equality check passes and the request is sent. Either the server treats this as a successful change that changes nothing, and the user sees "修改密码成功", or it rejects it with a generic error. Neither tells the user what is wrong. This screen exists to replace the old transaction password with a different one, so it should refuse the no-op before any network round trip, as it already does for a mismatched confirmation.

I want one length rule that the watcher and the click handler both use. I am adding a constant `MIN_PASSWORD_LENGTH` of 6, which is the same bound as today's `length() > 5`. I am adding a small `isLongEnough(EditText)` that compares the field's text length with that constant. A helper `updateSubmitState()` sets `submitBtn` enabled from the three `isLongEnough` results. The watcher's `afterTextChanged` shrinks to a call to that helper, and `onCreate` calls it once after the listeners are attached, so the button is correct before any typing.

One obvious alternative is to disable the button in the layout, or to call `setEnabled(false)` in `onCreate`. That fixes the first launch only. The length bound would still be written in the watcher alone, and `setPassword` would still pass empty strings if it were ever reached another way. Computing the state through the same helper the watcher uses keeps a single definition. A field that is prefilled or restored before the listeners attach then also gets the right state.

Inside `setPassword` I add the same length check as a guard before the mismatch check. If any field is shorter than six characters, the user sees a toast built from the constant ("密码长度不能少于6位") and the method returns without calling `UserBo`. Normally the button would already be disabled in that state. The guard means the click path no longer depends on the enabled flag being current.

After the mismatch check I add the same-as-old check: if `nPassword.equals(oldPassword)`, show "新密码不能与原密码相同" and return. It comes after the mismatch check for two reasons. Comparing old with new only makes sense once the two new entries agree. Also, a user who typed two different new values should first hear about that, exactly as today. Since `password` equals `nPassword` at that point, comparing against either is the same.

Two examples under both versions. With all three fields empty and the button left enabled by the layout, the current code sends the request with three empty strings. The new code opens with the button disabled, and a click on the empty form stops at the length guard with the length toast. With old "123456" and new and confirm "123456", the current code sends the update. The new code passes the length guard and the mismatch check, then returns with the same-as-old toast. With old "123456", new "abcdef" and confirm "abcdeg", both versions enable the button and both stop at the existing mismatch toast. That case does not change.

Comments need care. The watcher comment about checking lengths but not equality, with its "123456", "abcdef", "abcdeg" example, stays true, so I move it onto `updateSubmitState`. The comment in `setPassword` that says the old password is not compared locally becomes false, so I drop that sentence and describe the new check. I also extend the method's javadoc to give the order of the checks. The file header already says the button turns on once each field holds at least six characters, which stays accurate.

Nothing callers rely on changes. The class name, the no-argument launch by `Intent`, the `UserBo.updatePassword` argument order, the "payPassword" type and the success and failure handling all stay as they are. The forget link still starts `CheckCodeActivity` and finishes. The new helpers and the constant are private. `Editable.length()` gives the same count as converting to a string first, so the bound behaves identically.

A test in the settings suite should open the screen from the safety page and assert that submit is disabled before any input. It should fill three six-character values and assert the button is enabled. It should set new and confirm equal to the old password, click, and verify that no update request goes out. A five-character field should keep the button disabled, and calling the click path anyway should still send nothing.

@@ -31,6 +31,9 @@
  */
 public class UpdateBuyPasswordActivity extends BaseActivity {
 
+    // Shortest password the form accepts, shared by the watcher and the click handler
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     //Old transaction password
     @FindViewById(id = R.id.oldPassword)
     private EditText oldPasswordEt;
@@ -57,6 +60,9 @@
         submitBtn.setOnClickListener(onClickListener);
         // Both clicks share one listener and are told apart by view id in the switch below.
         forgetTv.setOnClickListener(onClickListener);
+        // The watcher only runs after an edit, so the button state is settled once here as well;
+        // otherwise an untouched form could be submitted with three empty fields.
+        updateSubmitState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,32 +95,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = oldPasswordEt.getText().toString();
-            String password = passwordEt.getText().toString();
-            String nPassword = nPasswordEt.getText().toString();
-            // Only lengths are checked here, not equality. Entries of "123456", "abcdef" and
-            // "abcdeg" enable the button, and the mismatch is caught on click instead.
-            if (oldPassword.length() > 5 && password.length() > 5 && nPassword.length() > 5) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
     /**
+     * Enables submit once each of the three fields holds at least MIN_PASSWORD_LENGTH characters.
+     * Only lengths are checked here, not equality. Entries of "123456", "abcdef" and "abcdeg"
+     * enable the button, and the mismatch is caught on click instead.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(isLongEnough(oldPasswordEt) && isLongEnough(nPasswordEt)
+                && isLongEnough(passwordEt));
+    }
+
+    /**
+     * Whether the field's text reaches the minimum password length
+     */
+    private boolean isLongEnough(EditText editText) {
+        return editText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Modify the user's transaction password
-     * Submit the user's old transaction password and the new transaction password
+     * Submit the user's old transaction password and the new transaction password.
+     * The same length rule as the watcher is applied first, then the two new entries must
+     * match and the new password must differ from the old one.
      */
     private void setPassword() {
         String oldPassword = oldPasswordEt.getText().toString();
         String password = passwordEt.getText().toString();
         String nPassword = nPasswordEt.getText().toString();
 
+        // The click path does not rest on the enabled flag alone, so the length rule is
+        // checked again here. With three empty fields the method returns before any request.
+        if (!isLongEnough(oldPasswordEt) || !isLongEnough(nPasswordEt) || !isLongEnough(passwordEt)) {
+            PrintUtil.toastMakeText("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         // With new "abcdef" and confirm "abcdeg", the mismatch toast appears and the method
-        // returns before any request. The old password is not compared locally.
+        // returns before any request.
         if (!password.equals(nPassword)) {
             PrintUtil.toastMakeText("2次密码输入不一致，请修改");
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is refused before any
+        // request. With old "123456" and new and confirm "123456" the method returns here.
+        if (nPassword.equals(oldPassword)) {
+            PrintUtil.toastMakeText("新密码不能与原密码相同");
             return;
         }
         // Sends the old password with the type "payPassword", unlike the create screen, which
